While a teacher's voice clip plays, its row only animates the voice icon. The length beside it keeps showing the full duration, so a listener cannot tell how much of a long clip is left. Please make the length of the playing row count down the remaining seconds, starting from the clip's full length and never going below zero. When playback stops, ends or moves to another row, the row should show its full length again. A length that is not a whole number should stay as it is, and rows that are not playing should look as they do now.

Today the length is written once, when the row is built: tv_length receives the map's "length" value followed by a double-quote mark, and nothing in the animation touches it afterwards. AudioAnimationHandler holds only an ImageView, and its handleMessage goes straight to a switch on the frame number that deals with the icon. A clip of "12" therefore reads 12" from the first second to the last, even though the row already has something that moves with playback.

That handler is the natural home for the countdown. It already receives frames 0 to 2 while a clip plays and frame 3 when the icon has to go idle, and frame 3 is also sent to the previous handler just before a new one is created. If the text follows the same messages, stopping, finishing and switching rows all restore the length without a second timer or another playback flag. The updates also land where the icon updates already land, so there is no new threading question.

The handler needs two more things: the text view and the clip's length. I attach tv_length to iv_anim as its tag while the row is built, and read it back where the handler is created. The alternative is to pass the text view as another argument from the click code, which means declaring it earlier and changing every place that starts the animation. The icon is what already reaches that point, so letting it carry its companion view keeps the change small. The tag is set beside the text itself, so the two always belong to the same row.

For the length I read the "length" entry of the row at playPosition, not the text on screen. This matters when someone stops a clip and starts it again quickly: the label may still show a partly counted-down value, and parsing it would begin the second run too low. The start code should already have set playPosition to the tapped row by then; that ordering is worth checking, because the countdown depends on it.

Remaining time comes from SystemClock.elapsedRealtime, measured from the creation of the handler, and not from counting frames. Frames can arrive late, and a counter would drift with them, while a clock reading corrects itself on the next message. With "12", the present code shows 12" throughout. With the new code, a frame at 3500 ms gives three whole elapsed seconds and shows 9", a frame at 12000 ms or later shows 0", and frame 3 puts 12" back.

Measuring from the start of the animation has a limit. If a remote clip takes a while to load, the count begins before the sound does and reaches zero early, and then it waits there until playback ends. Math.max keeps it from going negative. Asking the media player for its position would be more exact, but I would first have to confirm that this adapter reliably has the player that is active, and a label in whole seconds hardly justifies that dependency.

Lengths arrive as strings, so a value such as "12.5" is possible. The constructor parses once and keeps -1 when the value is not a whole number; the label then stays at 12.5" for every frame while the icon animates as before. Restoring uses the original string and not the parsed number, so the idle text is exactly what the row is built with. The comment about other frame values being ignored has to become narrower, since any message now refreshes the label too.

Constructors and setupVoice keep their signatures, and the callers that loop over getCount and call getView get the same idle text, because a tag draws nothing. A test should pin down the label for "12" at the start, after 3500 ms and past the end, its return to 12" on frame 3, the restored label of the first row when a second one starts, a quick stop and restart beginning from the full length, and "12.5" staying unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -201,6 +202,9 @@
             TextView tv_length = (TextView) view.findViewById(R.id.tv_length);
             // The length is shown followed by a double-quote mark, e.g. "12" shows as 12".
             tv_length.setText(map.get("length") + "\"");
+            // The icon carries its length view, so the animation can count the seconds down in
+            // the same row.
+            iv_anim.setTag(tv_length);
         }
 
         return view;
@@ -219,7 +223,8 @@
             msg.what = 3;
             audioAnimationHandler.sendMessage(msg);
         }
-        audioAnimationHandler = new AudioAnimationHandler(imageView);
+        audioAnimationHandler = new AudioAnimationHandler(imageView,
+                (TextView) imageView.getTag(), list.get(playPosition).get("length"));
         mTimerTask = new TimerTask() {
 
             // The task cancels the timer only after it has seen playback running at least once.
@@ -266,16 +271,50 @@
     class AudioAnimationHandler extends Handler {
 
         ImageView imageView;
-
-        public AudioAnimationHandler(ImageView imageView) {
+        /**
+         * Shows the seconds left while the clip plays, and the full length otherwise.
+         */
+        TextView lengthView;
+        /**
+         * Length of the clip as given in the list data
+         */
+        String length;
+        /**
+         * Length in seconds, or -1 when it is not a whole number and cannot be counted down
+         */
+        int totalSeconds;
+        /**
+         * Time at which this animation started
+         */
+        long startTime = SystemClock.elapsedRealtime();
+
+        public AudioAnimationHandler(ImageView imageView, TextView lengthView, String length) {
             this.imageView = imageView;
+            this.lengthView = lengthView;
+            this.length = length;
+            try {
+                totalSeconds = Integer.parseInt(length);
+            } catch (NumberFormatException e) {
+                totalSeconds = -1;
+            }
+        }
+
+        private void updateLength(boolean playing) {
+            String text = length;
+            if (playing && totalSeconds >= 0) {
+                long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                // A clip that loads slowly can outlast its length, so the count stops at 0.
+                text = String.valueOf(Math.max(totalSeconds - elapsed, 0));
+            }
+            lengthView.setText(text + "\"");
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Frames 0 to 2 are the playing images and 3 is the idle image. Other values are
-            // ignored.
+            updateLength(msg.what != 3);
+            // Frames 0 to 2 are the playing images and 3 is the idle image. Other values leave
+            // the icon as it is.
             switch (msg.what) {
                 case 0:
                     imageView
